StrictModeStateLiveData attaches its observer as a plain function value and later tries to detach it the same way, which does not reliably remove it. The state can then be recomputed and delivered more times per source change each time it goes inactive and active again. The sheet's view model also tracks the submitted and active signals twice: once for itself and once inside the state.

Each source change should cause exactly one recomputation, however often observers come and go. Within the sheet, the state should follow the same submitted and active sources the view model exposes. The dismissal rule and creating the state without arguments must keep working.

StrictModeStateLiveData is a LiveData<Boolean> that starts at IDLE_STATE, which is false, and derives its value from three sources: submitted, active and NetworkState.connected. In between sits a private MediatorLiveData<Any>. Each source writes its value into that mediator, and stateObserver, attached with observeForever, ignores the forwarded value and reads the three sources directly. So the mediator carries no information; it is only a trigger. That is a lot of machinery for one boolean, and the machinery is where the weakness lies.

The weakness is the type of stateObserver. It is declared as (Any?) -> Unit, not as an Observer. When it goes to mediator.observeForever, Kotlin wraps it in an Observer object, and when it goes to mediator.removeObserver in onInactive, Kotlin wraps it again. LiveData looks observers up by equality, so removal works only if those two wrappers compare equal. That depends on how the lifecycle library declares Observer: wrappers for a Kotlin fun interface compare by the wrapped function, while wrappers for a Java interface are simply two different objects. I have not checked which lifecycle version the build uses, but this class should not depend on that.

Take the case where the wrappers are not equal. On the first activation the mediator has one forever-observer, and a change of active runs stateObserver once. On the first onInactive the three sources are removed, but removeObserver finds nothing to remove. On the second activation the mediator still has the old wrapper and receives another one. From then on a single change of active sets value twice, and after a third activation it sets it three times. Each set is a separate delivery to whoever observes the state.

The boolean itself stays right throughout, which makes the fault easy to miss. With active true, submitted false and connected false, every one of those repeated runs computes true. What is wrong is the amount of work and the number of deliveries, and both grow with the number of times the state loses its last observer and gains one again. A screen that goes to the background and returns is the ordinary way for that to happen.

The smallest repair is to declare stateObserver as an Observer<Any?> and leave the rest alone. That would fix the removal, but it would keep a mediator whose value nobody reads, and it would keep the sources spelled out once in onActive and again in onInactive. Once I have a real Observer instance, it can be attached to the sources themselves, and the mediator has no job left. LiveData accepts an Observer of a supertype, so one Observer<Any?> fits all three sources.

Another option is to make the class extend MediatorLiveData<Boolean>. I decide against it for two reasons. It would expose addSource and removeSource to every holder of the state. Also, a mediator that keeps its sources registered skips a source whose version has not changed since it was last seen, so returning observers would no longer get the fresh delivery that re-adding the sources gives them today. Staying on LiveData<Boolean> with the IDLE_STATE constructor argument avoids both questions.

So the new sourceObserver is one Observer<Any?> object, held for the life of the state, whose body is value = computeState(). The same object goes to observeForever and to removeObserver, so removal no longer rests on wrapper equality. The rule moves into computeState unchanged: active.value must equal true, submitted.value must equal false and NetworkState.connected.value must equal false. A null in any of them still gives false, because null equals neither constant.

The sources property lists submitted, active and NetworkState.connected in the order in which they are attached now, and both lifecycle hooks iterate over it. I make it a getter rather than a stored list on purpose. The present code touches NetworkState only when the state becomes active or inactive or recomputes, and a stored list would move that access to construction time. The cost is a short list built on each activation and deactivation, which is negligible.

The second awkwardness is in StrictModeViewModel. It exposes submitted and active, but the state next to them creates its own SubmittedLiveData and ActiveLiveData. The sheet therefore has two objects for each signal, and nothing in this class ties them together. I let the state take both sources as constructor parameters and have the view model pass its own. The defaults create new instances, so TestFragment, which constructs StrictModeStateLiveData() without arguments, compiles as before and still gets private sources.

Passing the sources in makes declaration order matter. Kotlin initialises properties from top to bottom, so state has to come after submitted and active in the view model; otherwise it would refer to properties that are not yet initialised, which the compiler rejects. I leave a comment there, because the order looks like a matter of taste and someone could easily undo it. It is also worth checking that the sheet's content only reads viewModel.submitted and viewModel.active, which is probably the case, since anything written to them would now reach the state as well.

I deliberately do not suppress equal values. Today every source emission sets value, even if the boolean does not change, and an observer of the state may rely on being called again after it returns to the foreground. On the first activation, with all three sources holding values, the present code computes the state three times, once per source, and the new code does the same. On later activations it is again three, with nothing left over from earlier rounds.

The comments need care too. The file header says the sources are funnelled into one mediator, and the comment on onActive says they are attached before the mediator is observed; neither statement survives. The example with active true, submitted false and connected false belongs to the rule, so it moves to computeState. The comment on onInactive remains accurate, because everything is still detached there and NetworkState.connected is still released.

A test should pin down the count first: observe the state, remove the observer, repeat that a few times, observe once more, then change one source and expect exactly one delivery. It should also assert that NetworkState.connected has no observers from the state after the last one leaves. A second test should cover the rule, including a source that has no value yet, which must give false. A third should build the view model and check that a change in its own active source reaches its state.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable bottom sheet that renders TestStrictModeViolatedDialogContent and dismisses
  * itself once its view model's state turns true. StrictModeStateLiveData derives that state by
- * funnelling the submitted, active and network connection sources into one mediator and
- * recomputing a boolean on each emission, only while it has observers.
+ * observing the submitted, active and network connection sources with one shared observer and
+ * recomputing a boolean on each emission, only while it has observers itself.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import network.NetworkState
@@ -61,49 +60,64 @@
 
     class StrictModeViewModel : ViewModel() {
 
-        val state = StrictModeStateLiveData()
-
         val submitted = SubmittedLiveData()
         val active = ActiveLiveData()
+
+        // Must stay below the sources it is given, because properties initialise in order
+        val state = StrictModeStateLiveData(submitted, active)
     }
 
     /**
      * Starts false, so nothing is dismissed before any source emits.
+     *
+     * An owner that already holds the submitted and active sources passes them in, so that its
+     * own observers and this state follow the same instances. Without arguments the state creates
+     * its own.
      */
-    class StrictModeStateLiveData : LiveData<Boolean>(IDLE_STATE) {
+    class StrictModeStateLiveData(
+        private val submitted: SubmittedLiveData = SubmittedLiveData(),
+        private val active: ActiveLiveData = ActiveLiveData()
+    ) : LiveData<Boolean>(IDLE_STATE) {
 
         companion object {
             const val IDLE_STATE = false
         }
 
-        private val submitted = SubmittedLiveData()
-        private val active = ActiveLiveData()
+        /**
+         * Every source of the state, in the order in which they are attached. onActive and
+         * onInactive both use this list, so no source can be attached and then left behind. It is
+         * a getter, so creating the state does not touch NetworkState yet.
+         */
+        private val sources: List<LiveData<*>>
+            get() = listOf(submitted, active, NetworkState.connected)
 
         /**
-         * Its value is only a trigger, because stateObserver reads the sources directly.
+         * Recomputes the state whenever one of the sources emits. The emitted value is only a
+         * trigger, because computeState reads the sources directly.
+         *
+         * This has to be an Observer and not a function value. A function value is wrapped anew
+         * for each call, and removeObserver might then not find what observeForever was given.
          */
-        private val mediator = MediatorLiveData<Any>()
+        private val sourceObserver = Observer<Any?> { value = computeState() }
 
-        // Recomputes the state whenever one of the sources emits
-        private val stateObserver: (Any?) -> Unit = {
+        /**
+         * For example, active true, submitted false and connected false give true, while a null
+         * in any source makes the result false.
+         */
+        private fun computeState(): Boolean {
             val isActive = active.value == true
             val isNotSubmitted = submitted.value == false
             val isNotViolated = NetworkState.connected.value == false
 
-            value = isActive && isNotSubmitted && isNotViolated
+            return isActive && isNotSubmitted && isNotViolated
         }
 
         /**
-         * The sources are attached before the mediator is observed. For example, active true,
-         * submitted false and connected false give true, while a null in any source makes the
-         * result false.
+         * A source that already has a value delivers it as soon as it is attached, so the state
+         * is brought up to date here, once for each such source.
          */
         override fun onActive() {
-            mediator.addSource(submitted) { mediator.value = it }
-            mediator.addSource(active) { mediator.value = it }
-            mediator.addSource(NetworkState.connected) { mediator.value = it }
-
-            mediator.observeForever(stateObserver)
+            sources.forEach { it.observeForever(sourceObserver) }
         }
 
         /**
@@ -111,10 +125,7 @@
          * NetworkState.connected source is no longer held, and onActive reattaches it later.
          */
         override fun onInactive() {
-            mediator.removeSource(submitted)
-            mediator.removeSource(active)
-            mediator.removeSource(NetworkState.connected)
-            mediator.removeObserver(stateObserver)
+            sources.forEach { it.removeObserver(sourceObserver) }
         }
     }
 }
